The word list always comes out in two columns, whatever the width of the window or the user's font size. With a large system font on a phone, each word gets half the window while its text grows, and the number sits in a slot that does not grow at all, so two-digit numbers can break. People who need large text should be able to read this list too. Show the words in a single column when the window is narrow for the chosen font size, and let the number's space grow with its text. Ordinary windows at the default font size should look as they do now.

The layout is fixed at two columns: the row count per column is `(words.size() + 1) / 2` and the loop runs while `column < 2`. Nothing there asks how much room exists or how large the user has set the text. The number has the same trouble on a smaller scale. Its text is set with `setTextSize(13)`, which is in scaled pixels and follows the system font size, but its slot is `Math.round(22 * density)`, which does not.

Take a window 360dp wide, density 2, font scale 2.0 and 12 words. Today `each` is 6 and the list splits 1 to 6 and 7 to 12, with at most 180dp for a whole column. The number slot is 44px while the number's text size is 52px if the scaling is linear. Two digits at that size probably need a little more than one em, so "12" does not fit and its digits break onto two lines. The tabular figures cannot help when the slot itself is too small.

The column decision should rest on window width and font scale together. Font scale alone would push a wide tablet into one long column although it has plenty of room, and width alone would miss the large-font phone, which is the main case. So I compare `screenWidthDp` with a minimum of 240dp multiplied by `fontScale`. Below that product the list takes one column, otherwise two. Measuring the layout itself would be more exact, but it has probably not been laid out when it is being filled, so its width would often read as zero. The configuration is available at once.

The 240dp figure is a judgement. At scale 1.0 a 320dp or 360dp window is comfortably above it, so ordinary phones keep two columns. At 1.5 the product is exactly 360, and since the comparison is strict a 360dp window still gets two. At 2.0 the product is 480, so that same phone drops to one column while a 600dp window keeps two. A very narrow window, say 220dp in split screen, also gets one column at the default font size. That is a change for such windows, but it is the same shortage of room and the same answer suits it.

With the count in a variable, the split becomes `(words.size() + columns - 1) / columns`. For two columns that is the present expression, so 5 words still give 3 and 2. For one column it is simply the number of words, so the 12 words above run 1 to 12 in a single stack. The inner loop already works from `column * each` and clamps with `Math.min`, so it needs nothing. An empty list gives `each` equal to 0 in both cases and leaves every column empty, as now.

For the slot I scale 22dp by how far the number's real text size exceeds 13dp, reading the size back through `getTextSize()`. Multiplying by `fontScale` would be shorter, but recent Android versions enlarge text non-linearly, and the size the view reports already includes that. In the example the ratio is 2 and the slot becomes 88px, wide enough for both digits. At the default scale the ratio is 1 and the slot stays 44px. I keep 1 as the floor, so a smaller system font does not narrow the slot and shift the words from where they are today.

Nothing new is asked of whoever fills the list. I considered letting the caller pass a column count, but each screen would then have to repeat the same width and font reasoning, and any that forgot would keep the problem. The decision belongs where the columns are built. Two things do change for a caller: the layout may hold one child stack instead of two, and the list is roughly twice as tall when it does. The surrounding screen probably scrolls, but that still has to be checked, as does whether it fills the list again after a configuration change it handles itself.

The comments need care as well. The file's opening comment and the class description both promise two columns, and the remark about the number calls its slot a fixed 22dp. All three would become false, so they should describe the new rule.

Tests should pin both sides of the threshold: 360dp at scale 1.5 gives two stacks, and 360dp at 2.0 gives one stack holding all the rows in order. An odd count in two columns should still split 3 and 2 for 5 words. For the slot, a test should check 22dp at scale 1.0, the same at a scale below 1.0, and a wider value at 2.0.

@@ -1,12 +1,14 @@
 /*
  * Fills a LinearLayout with a numbered word list in two equal columns, the first holding the first
- * half of the words and the second the rest. populate clears the layout, makes it horizontal and
- * adds two weighted vertical stacks. It then appends one row per word: a muted, right-aligned
+ * half of the words and the second the rest. Where the window is too narrow for the user's font
+ * size, one column holds them all. populate clears the layout, makes it horizontal and adds one
+ * weighted vertical stack per column. It then appends one row per word: a muted, right-aligned
  * number followed by the word.
  */
 package nl.norlavo.wisp.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,8 +22,20 @@
 
 import nl.norlavo.wisp.R;
 
-/** A two-column grid of numbered words, one column read, then the next. */
+/**
+ * A grid of numbered words, one column read, then the next. It has two columns, or one where the
+ * window is narrow for the user's font size.
+ */
 final class WordGrid {
+    /** The narrowest window, in dp at the default font size, that still gets two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 240;
+
+    /** The text size of the numbers, in sp. */
+    private static final int NUMBER_TEXT_SP = 13;
+
+    /** The width of the slot that holds a number, in dp at the default font size. */
+    private static final int NUMBER_SLOT_DP = 22;
+
     /**
      * Only the static method is used; no instances are made.
      */
@@ -34,12 +48,13 @@
         // Clearing first means calling populate again on the same layout replaces the list instead
         // of adding to it.
         list.removeAllViews();
-        // Laid by hand: two weighted columns read as 1..N, N+1..2N.
+        // Laid by hand: weighted columns, two of them read as 1..N, N+1..2N.
         list.setOrientation(LinearLayout.HORIZONTAL);
-        // Rounds up: 5 words give 3 to the first column and 2 to the second, and an empty list
-        // leaves both columns empty.
-        int each = (words.size() + 1) / 2;
-        for (int column = 0; column < 2; column++) {
+        int columns = columnCount(context.getResources().getConfiguration());
+        // Rounds up: in two columns 5 words give 3 to the first and 2 to the second, and an empty
+        // list leaves every column empty.
+        int each = (words.size() + columns - 1) / columns;
+        for (int column = 0; column < columns; column++) {
             LinearLayout stack = new LinearLayout(context);
             stack.setOrientation(LinearLayout.VERTICAL);
             list.addView(stack, new LinearLayout.LayoutParams(0,
@@ -59,13 +74,13 @@
                         "%d", at + 1));
                 number.setTextColor(ContextCompat.getColor(
                         context, R.color.muted));
-                number.setTextSize(13);
+                number.setTextSize(NUMBER_TEXT_SP);
                 // Tabular figures give every digit the same width, so the right-aligned numbers
-                // line up in their fixed 22dp slot.
+                // line up in their slot, which is equally wide in every row.
                 number.setFontFeatureSettings("tnum");
                 number.setGravity(Gravity.END);
                 entry.addView(number, new LinearLayout.LayoutParams(
-                        Math.round(22 * density),
+                        numberSlotWidth(number, density),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 TextView word = new TextView(context);
@@ -84,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Two columns where the window has room for them at the user's font size, otherwise one.
+     */
+    private static int columnCount(Configuration config) {
+        // The larger the text, the wider the window has to be to hold two words side by side.
+        float needed = TWO_COLUMN_MIN_WIDTH_DP * config.fontScale;
+        return config.screenWidthDp < needed ? 1 : 2;
+    }
+
+    /**
+     * The width in pixels of a number's slot. It grows with the text but never shrinks below the
+     * width it has at the default font size.
+     */
+    private static int numberSlotWidth(TextView number, float density) {
+        // Taken from the view's own text size, as the system may not scale all sizes alike.
+        float growth = number.getTextSize() / (NUMBER_TEXT_SP * density);
+        return Math.round(NUMBER_SLOT_DP * density * Math.max(1, growth));
+    }
 }
